Parser walks the element definition tree by recursion, one Java stack frame per level of nesting. A definition that is nested deeply enough, or a long chain of single-child elements, can exhaust the thread's call stack before anything is written. The same method also mixes the traversal with the building of the open and close tries, which makes it hard to read. The walk should run in constant call depth, whatever the depth of the tree. It must keep exactly today's visiting order, shared-child handling and id numbering, so that the generated output does not change.

Today processDefinition does three jobs in one body. It marks the element in ElementDefinition.observer and builds the open trie from the child tag names, plus "/name" and "!--" for non-root elements. It builds the close trie from the attribute values. Then it loops over the children from childCount down to 0 and calls itself for every child the observer has not yet seen. The recursion is the traversal, so the depth of the Java call stack equals the depth of the definition tree plus one for the unnamed isRoot parent that generate wraps around the root.

That is the weakness. Each frame is small, but the tree comes from user-supplied definitions and nothing bounds its depth. A deeply nested schema, or a generated one with long single-child chains, will throw StackOverflowError out of generate. The depth at which that happens depends on the JVM's thread stack size, not on anything the program controls. The work done per element is also tangled with the walk. Anyone reading the method has to untangle two trie constructions from the traversal to see the order in which elements are visited, and that order matters a great deal here.

It matters because TagNode.assignIds draws every id from the static Parser.idCounter. The ids in the generated output are fixed by the exact order in which tries are built: the open trie of an element, then its close trie, then its children's tries in last-to-first order, depth first. Any change to the traversal must reproduce this pre-order exactly, or every generated id shifts. So the goal is not just to avoid recursion. It is to replace it with a walk that is provably the same sequence.

I see two ways to flatten it. One is to keep the recursive shape and add a depth limit, which only turns one failure into another. The other is an explicit stack of pending elements, and that is what I pick. The file is written in an old style, with a raw List built from Arrays.asList over a String array. So I use a raw java.util.ArrayList as the stack and cast on removal, rather than bring in generics or a Deque. A raw list used from its end behaves as a LIFO and fits the code around it. It also needs only one new import next to the existing Arrays and List ones.

The equivalence needs care in two places. The first is sibling order. The recursive loop visits children at indices childCount, childCount − 1, … 0. With a stack, I push them in the opposite order, index 0 first and childCount last, so the last child sits on top and is taken first. When a child has no children, childCount is −1. Under the present loop, i starts at 0 and the first --i gives −1, so nothing runs. Under a for loop from 0 while i <= childCount, nothing runs either.

The second is when the visited check happens. In the recursion, a sibling is checked only after every earlier-visited sibling's whole subtree has been processed. So a child that is shared with a cousin is processed under whichever parent reaches it first in pre-order. With the stack, I push unconditionally and check the observer when the element is popped, not when it is pushed. Everything pushed by an earlier sibling's subtree lies above the later siblings on the stack. That subtree is therefore fully drained before the next sibling is examined, and the check at pop time sees the same observer state that the recursive check saw. An element can sit on the stack several times, once for each parent that lists it. Only the first pop processes it, and later pops skip it. Cycles are covered the same way: an ancestor is already marked when a descendant lists it again.

A small example. Take root R with children A at index 0 and B at index 1, where B also lists A. Today the sequence is: the unnamed parent's two tries, then R's, then B's (index 1 first), then A's via B. Back in R's loop, A is already marked and is skipped. The ids run parent-open, parent-close, R-open, R-close, B-open, B-close, A-open, A-close. With the stack, the list holds the parent. Popping it processes it and pushes R. Popping R processes it and pushes A then B. Popping B processes it and pushes A, so the list holds A, A. The top A is processed, the next A is popped, found marked, and skipped. The sequence and the ids are identical.

A second example is a chain of a thousand elements, each with one child. Today that needs about a thousand nested processDefinition frames, each holding a TagNode local and a loop counter. With the stack, the call depth stays at generate → processDefinition → one trie builder, and the pending list never holds more than one entry at a time, because each pop pushes exactly one child. In general the list grows with the total number of pending siblings along the current path, not with the depth.

For readability I split the per-element work into two private methods. buildOpenNode creates the start-tag TagNode, adds the child tag names and, for non-root elements, "/name" and "!--", then runs build, reset and assignIds and stores the node in openNode. buildCloseNode does the same for attribute values and stores closeNode. Each gets its own local tagNode and loop counter. In the close builder the existing reassignment of i becomes a declaration, because i is no longer shared with the open part. The "Order matters" comment about build, reset and assignIds stays with the open builder and still applies to both. The driver calls open then close, which keeps today's order within one element.

The observer comment "Marks the element as processed so shared children are handled once" moves into the loop and still holds. The old comment explaining that visited children are skipped goes away with the old loop. Its meaning is carried by a new comment at the pop-time check, which also says why the check must happen at pop rather than push. The header comment says processDefinition walks the tree depth first. That stays true, but I add that it does so with an explicit stack instead of recursion, so the reason for the shape is on record.

Nothing outside the method changes. generate still installs a fresh ParseObserver before calling processDefinition(parameter), and it still calls the writers in the same order. The constructor still resets idCounter, and escapeKeyword and the keyword list are untouched. Callers construct a Parser and call generate, and they get the same output. TagNode still reads Parser.idCounter, and ClassWriter still calls escapeKeyword.

One difference is worth noting. If a children array held a null entry within childCount, the present code would fail while building the parent's open trie, when it reads the entry's tag name. The new code fails at the same point, in buildOpenNode for the parent, before the entry is pushed, and I do not add a guard. The failure mode is essentially unchanged, and guarding against malformed definitions is a separate matter.

A test should pin the id sequence, not just success. A diamond-shaped definition like the R, A, B one above should yield the same openNode and closeNode ids as before, with A's tries built under B. A definition with a cycle should terminate. A chain several thousand levels deep should run generate without a StackOverflowError, which the recursive version could not promise.

@@ -1,7 +1,9 @@
 /*
  * Builds character tries for every element of an ElementDefinition tree and then drives the
  * writers. generate wraps the root in an unnamed isRoot parent. processDefinition then walks the
- * tree depth first, giving each element an open trie over its child tag names and a close trie
+ * tree depth first, using an explicit stack of pending elements instead of recursion so that a
+ * deeply nested definition cannot exhaust the call stack. It gives each element an open trie over
+ * its child tag names and a close trie
  * over its attribute values. ElementWriter and ClassWriter then write from that tree. Construct a
  * Parser before calling generate, because the constructor restarts idCounter at 0.
  */
@@ -12,6 +14,7 @@
 import com.renbeNia.ecomcommE.ecomcommB.ClassWriter;
 import com.renbeNia.ecomcommE.ecomcommB.ElementWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,8 +103,46 @@
 
     private void processDefinition( ElementDefinition element)
     {
-        // Marks the element as processed so shared children are handled once
-        ElementDefinition.observer.put(element, new Object());
+        // Elements still to be processed. The last entry is taken next, so the list works as a
+        // stack and stands in for the recursion a deep tree would otherwise need.
+        List pending = new ArrayList();
+        pending.add(element);
+
+        while (!pending.isEmpty())
+        {
+            ElementDefinition current = (ElementDefinition) pending.remove(pending.size() - 1);
+
+            // An element is pushed once for each parent that lists it, and again through a cycle.
+            // The check is made when it is taken, not when it is pushed, so only the first one
+            // taken is processed: the same one the depth first walk reaches first.
+            if (ElementDefinition.observer.get(current) != null)
+            {
+                continue;
+            }
+
+            // Marks the element as processed so shared children are handled once
+            ElementDefinition.observer.put(current, new Object());
+
+            buildOpenNode(current);
+
+            buildCloseNode(current);
+
+            // Children are pushed first to last, so the last child is taken first. This keeps the
+            // last-to-first order in which tries are built, and so the ids they receive.
+            for (int i = 0; i <= current.childCount; i++)
+            {
+                pending.add(current.children[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the open trie of the element over its child tag names, plus the end tag and comment
+     * markers for a non-root element, and stores it as openNode.
+     */
+    private void buildOpenNode(ElementDefinition element)
+    {
 
         TagNode tagNode = new TagNode(element);
 
@@ -132,16 +173,21 @@
         tagNode.reset();
 
         tagNode.assignIds();
-
-
-
-        tagNode = new TagNode(element);
+    }
+
+
+    /**
+     * Builds the close trie of the element over its attribute values and stores it as closeNode.
+     */
+    private void buildCloseNode(ElementDefinition element)
+    {
+        TagNode tagNode = new TagNode(element);
 
         tagNode.qualified = true;
 
         element.closeNode = tagNode;
 
-        i = element.attributeCount + 1;
+        int i = element.attributeCount + 1;
         while (--i >= 0)
         {
             tagNode.addString(element.attributes[i].value);
@@ -152,20 +198,6 @@
         tagNode.reset();
 
         tagNode.assignIds();
-
-        i = element.childCount + 1;
-        while (--i >= 0)
-        {
-            ElementDefinition child = element.children[i];
-
-            // Visited children are skipped, so an element reached through several parents, or
-            // again through a cycle, is processed once.
-            if (ElementDefinition.observer.get(child) == null)
-            {
-                processDefinition(child);
-            }
-        }
-
     }
 
 
